The app library folder list always shows its folder titles in the layout's default colour. The adapter carries a dark flag, but nothing can set it and nothing reads it, so the list cannot follow a switch to the dark theme. The only way to refresh the rows today is a full rebind, which rebuilds every folder and may replace entries in the shared folder map. Titles should be switchable between a dark look and the normal look at runtime. Switching should only recolour the rows already on screen, without rebuilding their folders.

Today the adapter has a private `isDark` field initialised to false, and nothing ever changes it or reads it. Every bind takes the same path. `onBindViewHolder` fetches the `FolderInfo`, looks up its `Folder` in `mFolderMap`, and calls `holder.folderOneTitle.setText(...)` after `holder.folderOne.setData(folder, info)`. If `setData` hands back a different folder, that folder goes into the map. The title is never given a colour, so it keeps whatever the inflated layout gives it.

The obvious way to support a theme would be a setter that flips the flag and calls `notifyDataSetChanged()`. I don't want that. The bind path is clearly treated as expensive: it is timed around `setData`, and `setData` may return a new folder and rewrite `mFolderMap`. That map is the one the layout owns and shares, because the layout builds the adapter with its own `mFolderMap` and `mFolderInfos`. A colour change should not rebuild folders or touch that map.

So I will use RecyclerView's partial-bind mechanism. A private payload object, `PAYLOAD_THEME`, marks a theme-only update. A public `setDark(boolean)` returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME)`. I will also add an `isDark()` getter so callers can query the current state. These are the two names callers have to use, and both are new, so nothing existing changes. The layout's one construction call keeps compiling and still starts out in the light state.

The payload-aware `onBindViewHolder(RecyclerView.ViewHolder, int, List)` overload handles the receiving side. If the payload list is empty, it delegates to the existing two-argument bind, which is also what the base class does today. If any payload in the list is something other than `PAYLOAD_THEME`, it falls back to the full bind as well. Only when every payload is the theme marker does it recolour the title and skip `setData`. The parameter stays a raw `List` on purpose. The class extends the raw `RecyclerView.Adapter`, so the inherited method erases to a raw list. Declaring `List<Object>` would clash with it instead of overriding it. Iterating the raw list as `Object` is still fine.

Colouring lives in one private helper, `applyTitleColor`, called from both bind paths. The full bind calls it right after `setText`, so a holder recycled from an earlier theme or a freshly created one always matches the current flag. In dark mode the title gets `Color.WHITE`. In light mode I don't hard-code black. Each holder captures `folderOneTitle.getTextColors()` in its constructor as `defaultTitleColors`, and light mode restores that `ColorStateList`. That keeps today's appearance exactly as the layout defines it, including any state-dependent colours. This needs imports for `Color`, `ColorStateList` and `List`, plus a new field in the holder.

Here is an example with three folder infos. Today there is no way to change `isDark`, and a `notifyDataSetChanged()` would call `setData` three times and possibly `put` three new map entries. With the change, `setDark(true)` notifies positions 0 through 2 with payload `[PAYLOAD_THEME]`. Each bound row gets a white title, `setData` is not called, and `mFolderMap` is untouched. A second `setDark(true)` returns immediately and notifies nothing. A later `setDark(false)` sends the same range again, and each title goes back to its captured default colours.

Some edge cases. RecyclerView may drop payloads for rows that are not attached, or merge a theme payload with another update. In both cases the list is empty or mixed, and the full bind runs, which still applies the right colour at its end. Rows that scroll into view later go through the full bind and pick up the current flag. Calling `setDark` on an empty list notifies a zero-length range, which is harmless.

A test should pin down three things. First, `setDark` with the current value sends no notification. Second, a bind whose payloads are only `PAYLOAD_THEME` does not call `setData` and leaves the map unchanged. Third, a full bind in dark mode yields a white title, while switching back restores exactly the `ColorStateList` the holder captured at creation.

@@ -6,6 +6,8 @@
  */
 package com.jallevia.launcher;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,20 +17,55 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class OSAppLibraryFolderListAdapter extends RecyclerView.Adapter {
     private ArrayList<FolderInfo> folderInfos;
     private HashMap<FolderInfo, Folder> mFolderMap;
     private boolean isDark = false;
 
+    // Payload for a theme-only rebind: titles are recoloured, folders are left alone
+    private static final Object PAYLOAD_THEME = new Object();
+
     public OSAppLibraryFolderListAdapter(HashMap<FolderInfo, Folder> folderMap, ArrayList<FolderInfo> infos) {
         mFolderMap = folderMap;
         folderInfos = infos;
     }
 
+    public boolean isDark() {
+        return isDark;
+    }
+
+    /**
+     * Switches the folder titles between the dark and the light look. Bound rows are only
+     * recoloured; their folders are not rebuilt and the folder map is not touched.
+     */
+    public void setDark(boolean dark) {
+        if (isDark == dark) {
+            return;
+        }
+        isDark = dark;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
     @Override
     public int getItemCount() {
         return folderInfos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        applyTitleColor((OSAppLibraryViewHolder) viewHolder);
     }
 
     @Override
@@ -47,7 +84,15 @@
             mFolderMap.put(info, newFolder);
         }
         holder.folderOneTitle.setText(folderInfos.get(position).title);
+        applyTitleColor(holder);
+    }
 
+    private void applyTitleColor(OSAppLibraryViewHolder holder) {
+        if (isDark) {
+            holder.folderOneTitle.setTextColor(Color.WHITE);
+        } else {
+            holder.folderOneTitle.setTextColor(holder.defaultTitleColors);
+        }
     }
 
     @Override
@@ -61,12 +106,15 @@
     public final class OSAppLibraryViewHolder extends RecyclerView.ViewHolder {
         TextView folderOneTitle;
         OSAppLibraryOuterFolder folderOne;
+        // Title colours from the layout, restored when leaving the dark look
+        ColorStateList defaultTitleColors;
 
         public OSAppLibraryViewHolder(View itemView) {
             super(itemView);
             folderOne
                     = itemView.findViewById(R.id.app_library_folder_item_folder_one);
             folderOneTitle = itemView.findViewById(R.id.app_library_folder_item_one_text);
+            defaultTitleColors = folderOneTitle.getTextColors();
         }
     }
 }
